When a radio card layout drifts out of step with its binding, for example after a rename or a view moved into another layout, bind stops at the first absent id and names only that one. Whoever fixes the layout rebuilds, runs again and meets the next absent id, once per broken id. bind should check all fourteen ids and report every absent one in a single NullPointerException. A lone absent id must keep today's exact message. Missing ids should be reported ahead of any view of the wrong class, so one run shows the whole problem.

Today bind works as a chain of fourteen guarded steps. Each step calls rootView.findViewById for one id, assigns the result to a local of the field's declared type and, if that local is null, throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that id. The first null ends the method, so every id after it is never looked up. The doc comment on bind says this openly: if both radio_card_container and radio_card_logo are absent, only radio_card_container is named.

That is the weakness I want to remove. A binding like this fails when the layout and the binding disagree. That usually happens all at once, when a layout is rearranged or a group of ids is renamed, and rarely one id at a time. Reporting one id per run turns a single mismatch into a series of rebuilds. The file already walks the ids in a fixed order. Nothing stops it from finishing that walk before it decides to fail.

My plan is to look up every id first, collect the resource names of the absent ones, and throw once at the end if the list is not empty. A small private helper, findRequiredView, does one lookup. It returns the view, or it returns null after appending the id's resource name to a List<String>. That keeps each of the fourteen lookups to a single line, in place of the four-line check-and-throw block repeated fourteen times. A second helper, missingViewsMessage, builds the text. With exactly one absent id it returns "Missing required view with ID: " plus that name, which is today's message character for character. With more than one it returns "Missing required views with IDs: " and the names joined by ", " in field order.

I keep the single-id message unchanged on purpose. Whatever matches on that text today, in a test or a crash report filter, still matches when only one view is missing. The plural form only appears in the case where the old code would have hidden ids. I join the names with a plain StringBuilder loop rather than String.join. That avoids depending on a library API level, and the list holds at most fourteen entries.

The harder part is the casts. In the present code the cast happens at the typed assignment. CardView radioCardCard = rootView.findViewById(...) casts at once. So a radio_card_card that exists but is not a CardView throws ClassCastException before any later id is even looked up. If I kept the typed locals and only deferred the null checks, a wrong-class view early in the list would still hide a missing id further down. The report would be incomplete in exactly the situation I care about.

So every lookup now lands in a plain View local. The four fields already typed as View keep their own names: radioCardContainer, radioCardBackground, radioCardPlayButton and radioCardWideImageviewWhiteOverlay. The ten typed fields get a found-prefixed local such as foundCard or foundPlayerFab. Only after the missing-id check passes do I declare the typed locals, in field order, each cast explicitly from its found view. The root cast, (LinearLayout) rootView, stays in the constructor call. It therefore still runs after every other cast, as it does today.

I also considered a table approach: an int array of the fourteen ids, a loop that fills a View array, then casts by index. It is shorter, but it ties every field to a bare index. The constructor comment already warns that same-typed parameters let a swapped argument compile silently. Adding a second place where a shifted position wires the wrong view would make that worse. Named locals keep each lookup, cast and argument readable on its own line.

Here is how the behaviour differs on concrete inputs. Take a root where radio_card_container and radio_card_logo are both absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of radio_card_container, and radio_card_logo goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the container's name, ", " and the logo's name. Now take a root where only radio_card_square_imageview is absent. Today and afterwards the message is the same: "Missing required view with ID: " plus that one name.

One ordering does change, and a caller could notice it. Suppose radio_card_card exists but is a plain FrameLayout, and radio_card_progressbar is absent. Today the CardView assignment throws ClassCastException first, and the missing progress bar is never seen. Afterwards bind throws NullPointerException naming radio_card_progressbar, and the class mismatch surfaces on the next run once the id is restored. I accept this. A missing id is the more fundamental break, and the new order lets one run list every absence. I state this order in bind's doc comment so nobody has to work it out. Among wrong-class views alone, the order is what it was: field order, root last.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find and casts each found view; it now collects all absent ids and casts only when all are present. The bind doc comment's example about radio_card_container and radio_card_logo has to show both names in the message. The comment on the custom view fields says a wrong class makes "the typed assignment in bind" throw. It is now an explicit cast that runs once every id has been found. The comment above the return lists what a new view needs; it gains a cast for a typed field. The comments on the plain View fields stay true, since bind still checks those four only for presence. So does the constructor comment about all fourteen lookups succeeding.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. Nothing public changes. Every field keeps its name and type, getRoot still returns the LinearLayout, and both inflate overloads still funnel into bind. The view holder reads fields such as radioCardPlayerFab and radioCardScheduleGridButton and calls RadioCardBinding.inflate, and all of that compiles and behaves as before. The exception type for missing views stays NullPointerException, so any catch around bind keeps working.

One edge case: the list fills during the walk, and getResourceName is called only for ids that are absent. The happy path therefore makes no extra resource lookups, and a complete layout builds the same binding with the same fourteen findViewById calls in the same order. findViewById still examines rootView before its descendants and takes the first match, and the doc comment keeps saying so.

A test should pin down four things. First, a layout missing exactly one id yields today's singular message. Second, a layout missing two ids names both, in field order, under the plural prefix. Third, a layout with one missing id and one wrong-class view throws NullPointerException rather than ClassCastException. Fourth, a layout whose ids are all present but whose radio_card_player_fab is not a DynamicProgressFloatingActionButton still throws ClassCastException. A complete layout should still bind, with each field referring to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Turns the radio_card layout into a typed handle over fourteen of its views. The inflate
  * overloads inflate the layout and pass the root to bind. bind resolves each id in field order,
- * throws NullPointerException naming the first one it cannot find, and casts each found view to
- * its declared field type. Only after every lookup succeeds does it call the private constructor.
+ * collects the resource name of every one it cannot find and, if any are absent, throws a single
+ * NullPointerException naming them all. Only when every id is present does it cast each found view
+ * to its declared field type and call the private constructor.
  * The object then holds fixed, non-null references into that one tree and keeps them for its whole
  * life.
  */
@@ -19,6 +20,8 @@
 import com.talviren.radio.talviren.android.R;
 import com.talviren.radio.talviren.android.view.AutoTimeProgressBar;
 import com.talviren.radio.talviren.android.view.DynamicProgressFloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.radio_card, written by hand: the root view and one field per view with an id
@@ -44,8 +47,8 @@
   public final TextView radioCardStationLocaleTextview;
   /**
    * DynamicProgressFloatingActionButton and AutoTimeProgressBar are the app's own view classes.
-   * The views under these ids must be those classes or subclasses, or the typed assignment in bind
-   * throws ClassCastException.
+   * The views under these ids must be those classes or subclasses, or the cast in bind throws
+   * ClassCastException once every id has been found.
    */
   public final DynamicProgressFloatingActionButton radioCardPlayerFab;
   public final AutoTimeProgressBar radioCardProgressbar;
@@ -114,70 +117,77 @@
   }
 
   /**
-   * Checks the fourteen ids in field order and reports only the first one missing. If both
-   * radio_card_container and radio_card_logo are absent, only radio_card_container is named.
-   * findViewById examines rootView before its descendants and takes the first match.
+   * Checks all fourteen ids in field order before throwing, so one NullPointerException names every
+   * absent id. A single absent id gives "Missing required view with ID: " and its resource name. If
+   * both radio_card_container and radio_card_logo are absent, the message is "Missing required views
+   * with IDs: " and both names, comma-separated, in field order. Every id is checked for presence
+   * before any view is cast, so a missing id is reported ahead of a view of the wrong class; casts
+   * then run in field order with the root last. findViewById examines rootView before its
+   * descendants and takes the first match.
    */
   public static RadioCardBinding bind(View rootView) {
-    View radioCardContainer = rootView.findViewById(R.id.radio_card_container);
-    if (radioCardContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_container));
+    List<String> missingIds = new ArrayList<>();
+    View radioCardContainer = findRequiredView(rootView, R.id.radio_card_container, missingIds);
+    View foundCard = findRequiredView(rootView, R.id.radio_card_card, missingIds);
+    View foundLogo = findRequiredView(rootView, R.id.radio_card_logo, missingIds);
+    View foundTitleTextview = findRequiredView(rootView, R.id.radio_card_title_textview, missingIds);
+    View foundSubtitleTextview = findRequiredView(rootView, R.id.radio_card_subtitle_textview, missingIds);
+    View foundStationLocaleTextview = findRequiredView(rootView, R.id.radio_card_station_locale_textview, missingIds);
+    View foundPlayerFab = findRequiredView(rootView, R.id.radio_card_player_fab, missingIds);
+    View foundProgressbar = findRequiredView(rootView, R.id.radio_card_progressbar, missingIds);
+    View foundScheduleGridButton = findRequiredView(rootView, R.id.radio_card_schedule_grid_button, missingIds);
+    View radioCardBackground = findRequiredView(rootView, R.id.radio_card_background, missingIds);
+    View radioCardPlayButton = findRequiredView(rootView, R.id.radio_card_play_button, missingIds);
+    View foundWideImageview = findRequiredView(rootView, R.id.radio_card_wide_imageview, missingIds);
+    View foundSquareImageview = findRequiredView(rootView, R.id.radio_card_square_imageview, missingIds);
+    View radioCardWideImageviewWhiteOverlay = findRequiredView(rootView, R.id.radio_card_wide_imageview_white_overlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    CardView radioCardCard = rootView.findViewById(R.id.radio_card_card);
-    if (radioCardCard == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_card));
-    }
-    ImageView radioCardLogo = rootView.findViewById(R.id.radio_card_logo);
-    if (radioCardLogo == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_logo));
-    }
-    TextView radioCardTitleTextview = rootView.findViewById(R.id.radio_card_title_textview);
-    if (radioCardTitleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_title_textview));
-    }
-    TextView radioCardSubtitleTextview = rootView.findViewById(R.id.radio_card_subtitle_textview);
-    if (radioCardSubtitleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_subtitle_textview));
-    }
-    TextView radioCardStationLocaleTextview = rootView.findViewById(R.id.radio_card_station_locale_textview);
-    if (radioCardStationLocaleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_station_locale_textview));
-    }
-    DynamicProgressFloatingActionButton radioCardPlayerFab = rootView.findViewById(R.id.radio_card_player_fab);
-    if (radioCardPlayerFab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_player_fab));
-    }
-    AutoTimeProgressBar radioCardProgressbar = rootView.findViewById(R.id.radio_card_progressbar);
-    if (radioCardProgressbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_progressbar));
-    }
-    ImageView radioCardScheduleGridButton = rootView.findViewById(R.id.radio_card_schedule_grid_button);
-    if (radioCardScheduleGridButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_schedule_grid_button));
-    }
-    View radioCardBackground = rootView.findViewById(R.id.radio_card_background);
-    if (radioCardBackground == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_background));
-    }
-    View radioCardPlayButton = rootView.findViewById(R.id.radio_card_play_button);
-    if (radioCardPlayButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_play_button));
-    }
-    ImageView radioCardWideImageview = rootView.findViewById(R.id.radio_card_wide_imageview);
-    if (radioCardWideImageview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_wide_imageview));
-    }
-    ImageView radioCardSquareImageview = rootView.findViewById(R.id.radio_card_square_imageview);
-    if (radioCardSquareImageview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_square_imageview));
-    }
-    View radioCardWideImageviewWhiteOverlay = rootView.findViewById(R.id.radio_card_wide_imageview_white_overlay);
-    if (radioCardWideImageviewWhiteOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_card_wide_imageview_white_overlay));
-    }
+    // Casts run in field order and only once every id is present.
+    CardView radioCardCard = (CardView) foundCard;
+    ImageView radioCardLogo = (ImageView) foundLogo;
+    TextView radioCardTitleTextview = (TextView) foundTitleTextview;
+    TextView radioCardSubtitleTextview = (TextView) foundSubtitleTextview;
+    TextView radioCardStationLocaleTextview = (TextView) foundStationLocaleTextview;
+    DynamicProgressFloatingActionButton radioCardPlayerFab = (DynamicProgressFloatingActionButton) foundPlayerFab;
+    AutoTimeProgressBar radioCardProgressbar = (AutoTimeProgressBar) foundProgressbar;
+    ImageView radioCardScheduleGridButton = (ImageView) foundScheduleGridButton;
+    ImageView radioCardWideImageview = (ImageView) foundWideImageview;
+    ImageView radioCardSquareImageview = (ImageView) foundSquareImageview;
     // Arguments follow the constructor's parameter order one for one; a view added to the layout
-    // needs a field, a parameter, an assignment, a lookup and an argument, all in the same
-    // position.
+    // needs a field, a parameter, an assignment, a lookup, a cast for a typed field and an
+    // argument, all in the same position.
     return new RadioCardBinding((LinearLayout) rootView, radioCardContainer, radioCardCard, radioCardLogo, radioCardTitleTextview, radioCardSubtitleTextview, radioCardStationLocaleTextview, radioCardPlayerFab, radioCardProgressbar, radioCardScheduleGridButton, radioCardBackground, radioCardPlayButton, radioCardWideImageview, radioCardSquareImageview, radioCardWideImageviewWhiteOverlay);
   }
+
+  /**
+   * Returns the view with id under rootView. When there is none, returns null and appends the id's
+   * resource name to missingIds, so bind can go on and name every absent id at once.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, comma-separated, in the order
+   * bind looked them up.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
